The pager repeats its own geometry in several places. The step from a screen index to a pixel offset, the rule that keeps a value inside a range, the largest offset a drag may reach and the rounding to the nearest screen are each written out inline, and in slightly different forms. If the mapping ever changes, for example to add a gap between screens, every copy has to be found and kept in step. Each rule should be stated once and shared. Behaviour, callback order and every result must stay exactly as they are now.

The scroller turns screen indices into horizontal offsets and back in several places. `setScreenSize` re-aligns with `mCurrentScreen * size`. `gotoScreen` computes `screen * mScreenSize` twice: once for `dx` and once for the direct `scrollTo`. The drag path in `onTouchEvent` works out its upper bound as `Math.max(0, (mScreenCount - 1) * mScreenSize)`. The release path rounds with `(mListener.getScrollX() + mScreenSize / 2) / Math.max(1, mScreenSize)`. On top of that, the clamp idiom `Math.max(lo, Math.min(v, hi))` appears twice, once for screen indices in `gotoScreen` and once for the drag offset.

None of this is wrong today. The problem is that the layout rule, offset equals index times size, has no single home. A reader has to check that four expressions agree. Anyone who changes how screens are laid out has to hunt for each one, and the nearest-screen rounding has to stay the exact inverse of the forward mapping.

I want four small private helpers placed right after `scrollTo`. The first, `getScreenOffset(int screen)`, returns `screen * mScreenSize`. The second, `getMaxScrollX()`, returns `Math.max(0, getScreenOffset(mScreenCount - 1))`. The third, `getNearestScreen()`, holds the rounding expression unchanged. The fourth is a static `clamp(value, min, max)` that keeps the `Math.max(min, Math.min(value, max))` form. I keep that exact form on purpose. The current clamp in `gotoScreen` gives 0 when there are no screens: `Math.min(screen, -1)` is -1, and `Math.max(0, -1)` is 0. Any version that checked the bounds first or threw on an inverted range would change that result. With the same expression, `min` wins whenever `max` falls below it, and I say so in the helper's comment.

I considered folding `getNearestScreen` and `getMaxScrollX` back into their only call sites and sharing just the multiplication. But the nearest-screen rounding is the inverse of `getScreenOffset`, and keeping the two next to each other is what makes the pairing visible. The explanatory comments with worked numbers move with the expressions. The 700/720 rounding example goes into `getNearestScreen`. The "3 screens of 480 stays within 0..960" example goes into `getMaxScrollX`, extended to note that with no screens the bound is 0. The call sites then read as intent: clamp the drag to `0..getMaxScrollX()`, and target `getNearestScreen()`.

Edge cases need care. In `setScreenSize`, `mScreenSize` is assigned before the re-align, so `getScreenOffset(mCurrentScreen)` equals the old `mCurrentScreen * size`. In `getMaxScrollX` with zero screens, `getScreenOffset(-1)` is `-mScreenSize`, and the outer `Math.max(0, …)` still yields 0 for any non-negative size, just as the inline form did. A size of 0 still avoids division by zero, because the `Math.max(1, mScreenSize)` divisor moves along unchanged. The order of callbacks in `gotoScreen`, `scrollTo` before `onScrollFinish` before `onScreenChanged`, is left alone.

Two examples. With three screens of 480, `gotoScreen(2, false)` first clamps 2 to 2 (0..2), then scrolls to `getScreenOffset(2)` = 960, the same 960 as before. In a drag with `getScrollX()` at 900, `mLastX` at 100 and the event at x = 20, the raw target is 980. It used to clamp against `maxX` 960, and now it clamps against `getMaxScrollX()` = 960, so both land on 960. On release at offset 700 without a fling, both forms give `(700 + 240) / 480` = 1, so the target is screen 1.

Nothing outside this class changes. The view group probably only calls `setScreenCount`, `setScreenSize`, `gotoScreen(index, false)` and the touch and scroll entry points, and all of their signatures stay as they are. The helpers are private, so no caller can depend on them.

A test should pin the cases that are easy to break. Clamping with zero screens must still send `gotoScreen(5, …)` to 0. A drag past the last screen must stop at `(count - 1) * size`. Rounding exactly at the half-way point, offset 720 at size 480, must give screen 2. Re-aligning in `setScreenSize` while the current screen is non-zero must produce the same offset as before.

@@ -57,17 +57,17 @@
 		// The view is re-aligned to the current screen at the new size unless an animation is
 		// running. For example, screen 2 at size 480 goes to x = 960.
 		if (mScroller.isFinished()) {
-			scrollTo(mCurrentScreen * size);
+			scrollTo(getScreenOffset(mCurrentScreen));
 		}
 	}
 
 	void gotoScreen(int screen, boolean animate) {
 		// Out-of-range values are clamped: with 3 screens, -1 becomes 0 and 5 becomes 2, and with
 		// 0 screens the result is 0.
-		screen = Math.max(0, Math.min(screen, mScreenCount - 1));
+		screen = clamp(screen, 0, mScreenCount - 1);
 		int oldScreen = mCurrentScreen;
 		mCurrentScreen = screen;
-		int dx = screen * mScreenSize - mListener.getScrollX();
+		int dx = getScreenOffset(screen) - mListener.getScrollX();
 		if (animate && dx != 0) {
 			// The animation starts from the current offset, and the redraw requested next is what
 			// drives computeScroll through it.
@@ -75,7 +75,7 @@
 			mListener.invalidate();
 		} else {
 			mScroller.abortAnimation();
-			scrollTo(screen * mScreenSize);
+			scrollTo(getScreenOffset(screen));
 			// Without animation, the finish is reported at once for the new screen.
 			mListener.onScrollFinish(screen);
 		}
@@ -93,6 +93,29 @@
 			mListener.scrollBy(x - oldX, 0);
 			mListener.onScrollChanged(x, oldX);
 		}
+	}
+
+	/** @return the offset at which the given screen's left edge is aligned */
+	private int getScreenOffset(int screen) {
+		return screen * mScreenSize;
+	}
+
+	/** @return the largest offset a drag may reach, the left edge of the last screen */
+	private int getMaxScrollX() {
+		// With 3 screens of 480, the offset stays within 0..960; with no screens it stays at 0.
+		return Math.max(0, getScreenOffset(mScreenCount - 1));
+	}
+
+	/** @return the screen whose left edge is nearest to the current offset */
+	private int getNearestScreen() {
+		// Rounds to the nearest screen: with size 480, offset 700 gives (700 + 240) / 480 = 1,
+		// while 720 gives 2. Math.max keeps a size of 0 from dividing by zero.
+		return (mListener.getScrollX() + mScreenSize / 2) / Math.max(1, mScreenSize);
+	}
+
+	/** Keeps value within min..max, returning min when max is below min. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	void computeScroll() {
@@ -153,12 +176,10 @@
 				onInterceptTouchEvent(ev);
 			}
 			if (mDragging) {
-				// With 3 screens of 480, the offset stays within 0..960.
-				int maxX = Math.max(0, (mScreenCount - 1) * mScreenSize);
 				// A finger moving left lowers its x, which raises the offset and shows content
 				// further right.
 				int x = mListener.getScrollX() + (int) (mLastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(x, maxX)));
+				scrollTo(clamp(x, 0, getMaxScrollX()));
 				mLastX = ev.getX();
 			}
 			break;
@@ -173,10 +194,7 @@
 					// the left. gotoScreen clamps a step past either end.
 					target = velocity > 0 ? mCurrentScreen - 1 : mCurrentScreen + 1;
 				} else {
-					// Rounds to the nearest screen: with size 480, offset 700 gives (700 + 240) /
-					// 480 = 1, while 720 gives 2. Math.max keeps a size of 0 from dividing by
-					// zero.
-					target = (mListener.getScrollX() + mScreenSize / 2) / Math.max(1, mScreenSize);
+					target = getNearestScreen();
 				}
 				gotoScreen(target, true);
 			}
